The download helper turns the PID XML into bytes with the JVM's default charset just before encrypting it. The bytes that reach the server therefore depend on how the host JVM is configured. The XML declaration the marshaller writes does not follow that choice.

Callers need a way to name the charset when they create the helper. The encrypted bytes and the encoding named in the XML should then agree and be reproducible on any machine. Code that builds the helper from an Encrypter alone must behave exactly as it does today.

Today prepareDwndReq marshals the PID record to a String through generatePidXML. It then calls pidData.getBytes() with no argument and hands the result to encrypter.encryptUsingSessionKey. A no-argument getBytes encodes with the JVM's default charset, and the comment above that line already admits it. Two machines with different defaults can encrypt different bytes from the same DwndReqPidData.

generatePidXML creates a fresh marshaller and marshals to a StringWriter without setting any property. So the encoding written in the declaration is whatever the JAXB implementation uses by default, which is probably UTF-8. That label is fixed while the actual byte encoding moves with the JVM. The helper offers no way to line the two up.

The small feature I want is an optional charset chosen when the helper is built. I add a second constructor, DwndDataCreater(Encrypter, Charset). It delegates to the existing one and stores the charset in a new private field, pidCharset. The one-argument constructor leaves that field null. Null means "do exactly what happens now": a plain getBytes() and an unconfigured marshaller.

This keeps every existing call site producing the same XML text and the same bytes. That covers the test class building the helper from an Encrypter, KycExchangeTest, and DataCreatorTest. Passing null to the new constructor would quietly fall back to the old behaviour, which is misleading, so that constructor rejects null with an IllegalArgumentException.

I considered simply switching getBytes() to always encode UTF-8. That would change the encrypted payload for anyone running on a non-UTF-8 default. It would be a silent change to what the server receives, and I do not want to decide that for every caller.

I also considered a per-call charset argument on prepareDwndReq. That still leaves generatePidXML, a public method, writing a declaration that knows nothing of the choice. Setting the charset once on the instance lets both methods read the same field, so the label and the bytes cannot disagree. The helper already holds per-instance state, namely the Encrypter and the two formatters, so one more configured field fits its shape.

Three places use the new field. In generatePidXML the marshaller goes into a local variable. When pidCharset is set, I put Marshaller.JAXB_ENCODING to pidCharset.name() before marshalling, and the method still returns the StringWriter's contents. In prepareDwndReq the bare getBytes() becomes a call to a small private method, toPidBytes. It returns pidXML.getBytes() when no charset is set and pidXML.getBytes(pidCharset) otherwise. The old comment claimed getBytes always uses the default charset; I reword it so it only holds for the case without an explicit charset.

I also add getPidCharset, which reports the charset actually in use. That is the configured one, or Charset.defaultCharset() when none was given. A caller or test can then check what the payload will be encoded with without reaching into the field. The imports grow by java.nio.charset.Charset and javax.xml.bind.Marshaller.

Take DOB 10-07-1978 and CKYC number 12345678912345 as an example. With the one-argument constructor on a JVM whose default is windows-1252, the XML is marshalled as now. Its declaration keeps the implementation's default label, probably UTF-8, and the string is encoded as windows-1252. All of these fields are ASCII, so the bytes happen to match UTF-8, but only by luck of the content. With new DwndDataCreater(enc, Charset.forName("UTF-8")) on the same JVM, the declaration names UTF-8 and the bytes are UTF-8. With ISO-8859-1, the declaration names ISO-8859-1 and the string is encoded as ISO-8859-1. The record content is identical in every case; only the prolog and the byte encoding follow the chosen charset.

Some edge cases need care. JAXB may refuse an encoding it does not support when marshalling, which surfaces as a JAXBException. generatePidXML already declares that exception, and prepareDwndReq declares Exception, so no signature changes. Characters the charset cannot represent are replaced by getBytes. The marshaller may instead escape them, depending on the implementation, so a caller choosing a narrow charset should expect that. The session key handling, header and inquiry block are untouched.

A test should pin three things. First, the one-argument constructor still yields the same generatePidXML output and reports Charset.defaultCharset() from getPidCharset. Second, a helper built with ISO-8859-1 writes that name in the XML declaration. Third, passing null to the new constructor throws IllegalArgumentException.

@@ -16,17 +16,31 @@
 import com.renvivex.web.ckyc.utils.StringUtils;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 public class DwndDataCreater {
 	public DwndDataCreater(Encrypter encrypter) {
 		this.encrypter = encrypter;
+	}
+	/**
+	 * Creates a helper that encodes the PID XML with the given charset before it is encrypted, and
+	 * names that same encoding in the XML declaration. The one-argument constructor keeps the JVM's
+	 * default charset and the marshaller's own declaration.
+	 */
+	public DwndDataCreater(Encrypter encrypter, Charset pidCharset) {
+		this(encrypter);
+		if (pidCharset == null) {
+			throw new IllegalArgumentException("pidCharset must not be null");
+		}
+		this.pidCharset = pidCharset;
 	}
 	public CkycDwndReq prepareDwndReq(Header reqHeader,DwndReqPidData pid) throws Exception {
 		// Each request gets a new session key, and it only leaves this method in its
@@ -39,9 +53,9 @@
 		
 		String pidData = generatePidXML(pid);
 		System.out.println("Generate Pid XML");
-		// getBytes uses the JVM's default charset, so the bytes that get encrypted depend on that
-		// setting.
-		byte [] encPid = encrypter.encryptUsingSessionKey(sessionKey,pidData.getBytes());
+		// Without an explicit charset, getBytes uses the JVM's default charset, so the bytes that get
+		// encrypted depend on that setting.
+		byte [] encPid = encrypter.encryptUsingSessionKey(sessionKey,toPidBytes(pidData));
 		String encodePid = StringUtils.newStringUtf8(CustomBase64.encodeBase64(encPid)); 
 		
 		
@@ -54,6 +68,17 @@
 		
 		
 		return kycReq;
+	}
+	
+	/**
+	 * Encodes the PID XML with the configured charset, or with the JVM's default charset when none
+	 * was given.
+	 */
+	private byte[] toPidBytes(String pidXML) {
+		if (pidCharset == null) {
+			return pidXML.getBytes();
+		}
+		return pidXML.getBytes(pidCharset);
 	}
 	
 	public DwndReqPidData prepareDwndPidData(String ckycNo, Date dob) throws Exception {
@@ -79,11 +104,29 @@
 		// The root element name is set here, so the XML root is PID_DATA whatever annotations
 		// DwndReqPidData carries.
 		JAXBElement authElement = new JAXBElement(new QName("PID_DATA"), DwndReqPidData.class ,pid);
-		JAXBContext.newInstance(DwndReqPidData.class).createMarshaller().marshal(authElement,pidXML);
+		Marshaller marshaller = JAXBContext.newInstance(DwndReqPidData.class).createMarshaller();
+		if (pidCharset != null) {
+			// Keep the encoding named in the XML declaration in step with the bytes that get encrypted.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, pidCharset.name());
+		}
+		marshaller.marshal(authElement,pidXML);
 		return pidXML.toString();
 	}
 	
+	/**
+	 * Returns the charset the PID XML is encoded with before encryption: the one given at
+	 * construction, or the JVM's default charset when none was given.
+	 */
+	public Charset getPidCharset() {
+		return pidCharset != null ? pidCharset : Charset.defaultCharset();
+	}
+	
 	private Encrypter encrypter;
+	/**
+	 * Charset for the PID XML bytes; null keeps the JVM's default charset and leaves the marshaller's
+	 * encoding unset.
+	 */
+	private Charset pidCharset;
 	/**
 	 * Day-month-year with 24-hour time, used for the request timestamp. Both formatters are shared
 	 * by every call on this instance.
